Clearing the chat from the toolbar while the assistant is still replying only empties the list and the stored history. The rest of the old reply keeps arriving, so it can land in the answer to the next question and mark it finished too early. Clearing should end the unfinished reply for good, with no network error toast; the next question may reconnect. Clearing an idle chat should keep its connection.

The toolbar click handler writes an empty string under KEY_CHAT_JSON and gives the adapter a fresh list, but it leaves eventSource and streaming alone. The listener in startStream therefore keeps receiving the reply to a question that is no longer on screen. Its onEvent does not know which question a chunk belongs to: it takes the newest row whose role is ASSISTANT and fills that. While the list is empty the chunks fall away harmlessly, but as soon as another question adds its assistant row, the leftovers go there.

Suppose the first reply comes as "先放松", "身体" and then an empty chunk, and the user clears after "先放松" and quickly asks something else. Today, if "身体" and the empty chunk arrive after the new row exists, the new answer starts with "身体" and is then marked finished before its own text has come. With the change, both late chunks return before the row lookup, and the new answer holds only what its own stream delivers.

The chunks carry nothing here that I can match to a question, so the dependable cut is the stream itself: when a row is still printing, clearing cancels it and resets streaming, and the next question then probably opens a new one through the usual path. Cancelling alone is not enough. A cancelled stream most likely reports through onFailure, which today shows "网络异常，请稍候再试" whenever the activity is not finishing, and also sets streaming to false from the listener thread, possibly after a new stream has opened. Callbacks already queued for the main thread would run as well. So each stream remembers the value of a counter from when it was started, clearing raises that counter, and a callback with an old value only dismisses its popup. I prefer this to comparing EventSource objects, because it does not depend on ChatApi handing back the same instance that the listener receives.

The check is only sound if it runs on the same thread as the clear, so the writes to streaming move into the runOnUiThread blocks. In onOpen the flag is still set before sendMessage is called again, which that retry needs. Dismissing the popup stays ahead of the check, so a discarded connection never leaves the loading dialog up. If nothing is printing, the handler leaves the stream open, and clearing an idle chat costs no reconnect. The price in the other case is that the next question shows the connecting popup again. Whether the server stops generating when the connection drops, or would push the remainder to a new stream, still has to be checked on that side.

A test should capture the listener, clear with a printing row, add a new pair and feed the old listener a text chunk, an empty chunk and a failure: the new row must stay empty and printing, and no toast may appear. A second case should clear with no printing row and confirm that streaming stays true and the stream is not cancelled. The existing tests build the activity through Robolectric's setup, and nothing in that construction changes.

@@ -73,6 +73,11 @@
      */
     var eventSource: EventSource? = null
     /**
+     * Raised when clearing the chat drops a running reply; a stream started under an older value
+     * is ignored from then on. Main thread only.
+     */
+    private var streamEpoch = 0
+    /**
      * True while the list should follow new output; a user drag clears it, and the idle check sets
      * it again near the bottom.
      */
@@ -95,6 +100,14 @@
             getTitleBar().toolBarMenu.visibility = View.VISIBLE
             getTitleBar().toolBarMenu.setImageResource(R.drawable.ic_delete_s96)
             getTitleBar().toolBarMenu.setOnClickListener {
+                // A reply still arriving belongs to the rows being wiped, so its stream ends with
+                // them; an idle stream stays open for the next question.
+                if (adapter.data.any { it.isPrinting }) {
+                    streamEpoch++
+                    streaming = false
+                    eventSource?.cancel()
+                    eventSource = null
+                }
                 SpUtils.putString("KEY_CHAT_JSON", "")
                 adapter.setNewData(arrayListOf())
             }
@@ -346,16 +359,18 @@
      * dismiss the popup, since the popup is destroyed on dismiss.
      */
     fun startStream(inputContent: String) {
+        val epoch = streamEpoch
         val loadingPopup = XPopup.Builder(this).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
             .asLoading("首次链接建立中,请稍后...", LoadingPopupView.Style.ProgressBar).show() as LoadingPopupView
         eventSource = ChatApi.openEventSource(object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
-                streaming = true //开始streaming
-                // Listener callbacks run off the main thread, so dismissing the popup and retrying
-                // the send are posted back to it.
+                // Listener callbacks run off the main thread, so dismissing the popup, setting the
+                // flag and retrying the send are posted back to it.
                 runOnUiThread {
                     loadingPopup.dismiss()
+                    if (epoch != streamEpoch) return@runOnUiThread
+                    streaming = true //开始streaming
                     sendMessage(inputContent)
                 }
             }
@@ -371,6 +386,8 @@
                 val sseMsg = GsonUtils.fromJson(data, ChatMessage::class.java)
                 // The list is read and its items changed on the main thread only.
                 runOnUiThread {
+                    // Late chunks of a cleared reply must not reach a newer answer.
+                    if (epoch != streamEpoch) return@runOnUiThread
                     // Chunks go to the newest assistant row: an empty content chunk marks it
                     // finished, and any other chunk is appended.
                     val latest = adapter.data.findLast { (it as ChatMessage).role == ChatRole.ASSISTANT.asString() } as? ChatMessage
@@ -386,18 +403,21 @@
 
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                streaming = false //结束streaming
                 runOnUiThread {
                     loadingPopup.dismiss()
+                    if (epoch == streamEpoch) streaming = false //结束streaming
                 }
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
                 // No connection: the loading popup goes and the question stays in the input box.
-                streaming = false
                 runOnUiThread {
                     loadingPopup.dismiss()
+                    // Cancelled by clearing the chat: no fault to show, and a newer stream may
+                    // already be in use.
+                    if (epoch != streamEpoch) return@runOnUiThread
+                    streaming = false
                     // A reply cut off mid-way stops printing with what it has.
                     adapter.data.lastOrNull()?.flag2Done()
                     // Leaving the screen cancels the stream too; that is no network fault.
